The open/closed check for the selected restaurant buries its one real decision under lookup detail. Its main function assembles the request parameters, picks the cache policy, holds a result that is used only to be unwrapped, and handles two different failures along the way, so a reader must get through all of that to find the question being answered. Please simplify it so the main flow reads as a short sequence ending in the answer. Results, both error cases and the order in which the repositories are consulted must stay exactly as they are for callers.

The function answers one question: is the selected restaurant not closed right now for the current order mode? Before it gets there, execute() fetches restaurantId, returns CommonError.NoRestaurantSelected if that is null, builds RestaurantParameters from the id and the current language, calls getRestaurant with an ALWAYS cache policy, and then unwraps the outcome, returning CommonError.FailedToRetrieveRestaurant if nothing usable comes back. Each step is fine on its own. The trouble is that request building and unwrapping sit at the same level as the decision.

Three locals show this best. restaurantId exists only to be checked and passed into restaurantParameters, restaurantParameters exists only to be passed to getRestaurant, and restaurantResult exists only so that getSuccessValueOrNull() can be called on it. None of them matters to the final isClosed call, which needs just the restaurant, serverTime and the order mode. So I want execute() to keep the two values that can fail, each next to the error it maps to, and to move the way they are obtained into two small private functions.

The first, getSelectedRestaurantParameters(), returns null when no restaurant is selected and otherwise the parameters with the id and language filled in. The second, findRestaurant(), makes the lookup with the ALWAYS policy and returns the restaurant or null. I considered a single helper covering both, but one null could not tell the two failures apart, and the function has to keep answering NoRestaurantSelected for one and FailedToRetrieveRestaurant for the other. Having it return a TResult instead would bring back the unwrapping I am trying to get out of the main flow. Two nullable helpers with the elvis returns left in execute() keep the error mapping where a reader looks for it.

Order matters more than it seems. The existing comment says the server time has already been read by the time a missing restaurant is reported, and I leave that alone, even though checking the selection first might look tidier; that would change which repositories are touched in the failing case. Inside the first helper the id is still read before the language, and the early return null means the language is not asked for when there is no id, just as now.

Take no selected restaurant: getSelectedRestaurantId() gives null. Today execute() returns NoRestaurantSelected on the spot, with no language read and no getRestaurant call. Afterwards the helper returns null at the same point and the elvis gives the same error. Now take a selected restaurant whose lookup succeeds and whose isClosed returns false. Both forms build the same parameters, make the same call and return success(true). If that lookup fails instead, getSuccessValueOrNull() yields null in both forms and the caller gets FailedToRetrieveRestaurant, with the repository's own error still dropped.

For findRestaurant() I let the return type be inferred. It is private and its body is a single expression, so the type follows directly from the getRestaurant call, and no extra import is needed just to spell it out. Both helpers are suspend because the repository calls they wrap are probably suspending, at least the lookup; if one turns out not to be, the modifier is merely redundant.

Callers should notice nothing. The menu view model treats only a successful false as closed, so an error must stay an error and not slide into false, and it does. The order-times test builds the class from its collaborators and calls execute(), which keeps working because both new functions are private. For tests I would pin the two error values separately, check that getRestaurant is never called when nothing is selected, and check that the lookup receives the selected id, the current language and the ALWAYS policy, since those details now live apart from the main flow.

@@ -33,22 +33,12 @@
 
         // With no restaurant selected, it returns NoRestaurantSelected before any restaurant
         // lookup; the server time has already been read by then.
-        val restaurantId = restaurantRepository.getSelectedRestaurantId()
+        val restaurantParameters = getSelectedRestaurantParameters()
             ?: return error(CommonError.NoRestaurantSelected)
-
-        val restaurantParameters = RestaurantParameters(
-            id = restaurantId,
-            languageIso3 = languageRepository.getCurrentLanguage()
-        )
-
-        val restaurantResult = restaurantRepository.getRestaurant(
-            restaurantParameters,
-            CachePolicy(type = CachePolicy.Type.ALWAYS)
-        )
 
         // Any failed lookup becomes FailedToRetrieveRestaurant, and the repository's own error is
         // dropped.
-        val restaurant = restaurantResult.getSuccessValueOrNull()
+        val restaurant = findRestaurant(restaurantParameters)
             ?: return error(CommonError.FailedToRetrieveRestaurant)
 
         // The result is based on isClosed rather than isOpen, matching the check
@@ -58,4 +48,21 @@
             !restaurant.isClosed(serverTime, orderModeAndOrderFlowRepository.getOrderMode())
         )
     }
+
+    // Returns null when no restaurant is selected; the current language is not read in that case.
+    private suspend fun getSelectedRestaurantParameters(): RestaurantParameters? {
+        val restaurantId = restaurantRepository.getSelectedRestaurantId() ?: return null
+
+        return RestaurantParameters(
+            id = restaurantId,
+            languageIso3 = languageRepository.getCurrentLanguage()
+        )
+    }
+
+    // Returns null for any failed lookup, so the caller decides which error to report.
+    private suspend fun findRestaurant(restaurantParameters: RestaurantParameters) =
+        restaurantRepository.getRestaurant(
+            restaurantParameters,
+            CachePolicy(type = CachePolicy.Type.ALWAYS)
+        ).getSuccessValueOrNull()
 }
